bindSocket can blame the wrong network. The bind runs outside the lock, so the stored Wi-Fi, secondary Wi-Fi or cellular network can be replaced while a bind is in flight. If the bind to the old network then throws, its whole type is marked as fallen back, and requests for that type go to DEFAULT although the new network never failed. Likewise, a late success on an old network wipes out a failure of the new one. A bind result should count only for the network it was obtained on. What bindSocket returns must stay the same.

The fallback flags are kept per network type, but a bind always concerns one particular Network object. bindSocket picks that object through selectNetwork, binds the socket outside the lock, and only then takes the lock to write the flag. By that time the stored network of the type may be a different one, and neither the success path nor the catch block checks. Each of them switches on networkType alone and writes the flag for whatever is stored at that moment.

The damaging order goes like this. The cellular field holds network A, and a thread calls bindSocket with CELLULAR and starts binding to A. A goes away and a non-null update stores network B, which clears cellularFallback, as the comment on the flags says it should. Then the bind to A throws. Under the present lines the catch block sets cellularFallback to true, so B now carries a failure that belongs to A.

That mistake does not heal quickly. While the flag is set, resolveNetworkType answers DEFAULT for cellular, so requests that go through address resolution probably never ask for a cellular bind again, and a successful bind is one of the few things that clears the flag. What remains is another non-null update or a stop of the observer, and on a stable connection either may be a long way off. A network handover is also just the moment when a bind to the old network is likely to throw, so this is not an exotic interleaving.

The mirror case is milder but has the same cause. Suppose a bind to A is slow, B is stored, and a bind to B throws, so the flag is rightly true. If the bind to A then returns normally, the success path sets the flag to false, and later requests are sent to B again although B has just failed. I want both directions to follow one rule: a result changes the flag only if the network it came from is still the stored one.

The most obvious alternative is to hold the lock across the bind. That closes the race, but the existing comment states that the bind runs outside the lock, and holding it would make every update wait behind a system call. Another option is to replace the booleans with the Network that failed. That is workable, but it touches every place that reads or clears the flags, for no further gain here. Comparing the bound network with the stored one at the moment the flag is written is enough, because that comparison and the write can share the lock that bindSocket already takes there.

The success path and the catch block carry the same switch with opposite values, so I put the rule in one private synchronized function, recordBindResult, which takes the network, the type and whether the bind failed. Two copies of the comparison would be easy to let drift apart. The catch block also needs to know which network was tried, and result is declared inside the try, so bindSocket keeps the network in a local, target, declared just before it.

The comparison uses Kotlin's equality and not reference identity. The platform's Network class defines equality by the network it denotes, so a fresh object for the same network still counts as the stored one, and a failure on it is still recorded. That is the result I want, since such an object is not a replacement in any useful sense.

One case needs care: selectNetwork sits inside the try, so the lookup itself can throw before any network is picked. The present catch block marks the type in that situation too. target is still null then, and recordBindResult treats null as applying to the type whatever is stored, so this path behaves as it does now. When the stored field has become null during the bind, the failure is dropped. That is harmless, because no network of that type is left to fall back from, and a later non-null update clears the flag anyway.

With the example values, A failing after B is stored leaves cellularFallback at false under the new lines, where the present lines leave it at true. If A is still stored when it throws, both versions set the flag to true. In either case the caller gets DEFAULT, and a successful bind still returns the requested type even if the network was swapped meanwhile, because the socket really is bound. The existing tests expect WIFI from a good Wi-Fi bind and DEFAULT from others, and neither expectation is affected.

A new test can reproduce the race without threads: a mocked network whose bindSocket calls updateCellularNetwork with a second usable network and then throws. The call should return DEFAULT, and an address asking for CELLULAR should stay CELLULAR afterwards. A companion test should keep the stored network in place and check that the address does become DEFAULT, and a third can cover a late success that must not clear a newer failure. The two comments that describe when the flags change also need the new condition, or they would claim too much.

@@ -5,7 +5,8 @@
  * capabilities before each validated use; a network that no longer qualifies is handed to the
  * monitor for release. bindSocket and resolveAddressNetwork share per-type fallback flags: a
  * failed bind sets the flag so later address resolution answers DEFAULT, and a successful bind, a
- * non-null update or stopping that type's observer clears it. Per-type observing is switched on
+ * non-null update or stopping that type's observer clears it; the result of binding a network that
+ * has since been replaced changes nothing. Per-type observing is switched on
  * and off through startObserver and stopObserver, and one process-wide instance is reached through
  * getOrCreate.
  */
@@ -51,7 +52,7 @@
     /**
      * Fallback flags are set only when bindSocket throws for that type, and they make
      * resolveNetworkType answer DEFAULT until a successful bind, a non-null update or a stop
-     * clears them.
+     * clears them. A bind of a network that is no longer stored neither sets nor clears them.
      */
     @Volatile
     private var cellularFallback = false
@@ -321,6 +322,29 @@
         return result
     }
 
+    /**
+     * Applies a bind result to the fallback flag of the type, but only while the network it came
+     * from is still the stored one. A null network means that the lookup itself threw, and the
+     * result then applies to the type whatever is stored.
+     */
+    @Synchronized
+    private fun recordBindResult(network: Network?, networkType: NetworkType, failed: Boolean) {
+        when (networkType) {
+            NetworkType.CELLULAR -> {
+                if (network == null || network == cellularNetwork) cellularFallback = failed
+            }
+            NetworkType.WIFI -> {
+                if (network == null || network == wifiNetwork) wifiFallback = failed
+            }
+            NetworkType.SUB_WIFI -> {
+                if (network == null || network == subWifiNetwork) subWifiFallback = failed
+            }
+            else -> {
+
+            }
+        }
+    }
+
     private fun releaseNetwork(targetNetwork: Network, networkType: NetworkType) {
         networkMonitor.releaseNetwork(targetNetwork, networkType)
     }
@@ -480,6 +504,7 @@
     fun bindSocket(socket: Socket, networkType: NetworkType): NetworkType {
         // Below API 21 the socket is left unbound and DEFAULT is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            var target: Network? = null
             try {
                 logger?.run {
                     debug(TAG, "expected bind network: $networkType")
@@ -487,24 +512,12 @@
                 // This is a validated lookup: a stale network is released, and the else branch
                 // then returns DEFAULT without binding the socket.
                 val result = selectNetwork(networkType)
+                target = result
                 if (result != null) {
-                    // The bind runs outside the lock, and only the flag update below is
-                    // synchronized.
+                    // The bind runs outside the lock, so the stored network may be replaced
+                    // meanwhile; recordBindResult checks for that under the lock.
                     result.bindSocket(socket)
-                    synchronized(this) {
-                        when (networkType) {
-                            NetworkType.CELLULAR -> {
-                                cellularFallback = false
-                            }
-                            NetworkType.WIFI -> {
-                                wifiFallback = false
-                            }
-                            NetworkType.SUB_WIFI -> {
-                                subWifiFallback = false
-                            }
-                            else -> null
-                        }
-                    }
+                    recordBindResult(result, networkType, false)
 
                     logger?.run {
                         debug(TAG, "target network bind: $networkType")
@@ -528,22 +541,10 @@
                         "bind socket error: $e"
                     )
                 }
-                // The failure marks the type, so resolveNetworkType sends later requests for it to
-                // DEFAULT; the caller gets DEFAULT from the return after this block.
-                synchronized(this) {
-                    when (networkType) {
-                        NetworkType.CELLULAR -> {
-                            cellularFallback = true
-                        }
-                        NetworkType.WIFI -> {
-                            wifiFallback = true
-                        }
-                        NetworkType.SUB_WIFI -> {
-                            subWifiFallback = true
-                        }
-                        else -> null
-                    }
-                }
+                // Unless the network was replaced meanwhile, the failure marks the type, so
+                // resolveNetworkType sends later requests for it to DEFAULT; the caller gets
+                // DEFAULT from the return after this block.
+                recordBindResult(target, networkType, true)
             }
         }
         return NetworkType.DEFAULT
